The fire-and-forget GET in `send` and the `getBytes` stub do more allocation work than they need to, and both can sit on frequent call paths.

- For every GET with data, `send` builds the query URL in a synchronized buffer. That buffer is sized only from the url, so it has to grow whenever the parameter text is longer than its default slack.
- `getBytes` creates a fresh empty array on every call.

I want both paths to stop allocating more than necessary. The URLs sent, the parameter conversion, the `"?"` separator and the log output must all stay exactly as they are today.

`send` is the fire-and-forget entry point. When the method is GET and data is non-empty, it converts the JSON in data to a map with `TransFormUtil.json2map`, then to a parameter string with `TransFormUtil.getUrlParamsByMap`. It appends a `"?"` and that string to a `StringBuffer` seeded with the url. This runs on every GET `send` with data. `getBytes` is a stub that logs its arguments and returns `new byte[0]`, allocating an array that never holds anything.

The `StringBuffer` costs twice. Every append takes its monitor, even though the buffer never leaves the method and no other thread can see it. Its capacity is set from `new StringBuffer(url)`, which is the url length plus the default slack of sixteen characters. Parameter text of any real size overflows that. The buffer then reallocates and copies the url and whatever has already been appended, and `toString` copies everything once more.

The parameter string is fully known before anything is appended. That means the final length is known too: url length, plus one for the separator, plus the parameter length. So I size a `StringBuilder` exactly to that, append the three pieces, and take the string. The url and the parameters are each copied into the builder once, with no growth and no locking.

I move this into a private static helper, `buildGetUrl`, and call it from the else branch of the GET case. That keeps `send` a plain dispatch and puts the sizing logic, with a comment explaining it, in one place. The `isEmpty` check stays where it is, so empty or null data still sends the bare url untouched. The comment above the branch stays true: data is still read as JSON and placed after a `"?"`.

I considered two other directions and rejected both.
- Skipping the JSON-to-map-to-parameters round trip would mean writing my own JSON walk. That risks encoding the parameters differently from `TransFormUtil`, and whatever receives these requests probably relies on that exact output.
- Dropping the `"?"` when the parameter text comes out empty, for example for data of `"{}"`, would change the URL sent. Today that case sends the url with a trailing `"?"`, and the new code still does.

I also mirror the old buffer's null behaviour.
- A null from `getUrlParamsByMap` would have been appended as the four characters `"null"` by `StringBuffer.append`. I run it through `String.valueOf` before measuring and appending, so the result is the same.
- A null url already threw from `new StringBuffer(url)`. It now throws from `url.length()`, still a `NullPointerException`, before any request is made.

For `getBytes`, a zero-length array has no elements to change, so one shared static instance is safe to hand to every caller. The class gets a private static final `EMPTY_BYTES` field, and `getBytes` assigns it to result instead of allocating. The log call and the return are unchanged. The one thing a caller could notice is that successive calls now return the identical array object. Only code comparing the arrays by reference would see that, which is unlikely for an empty result.

Take an example. Suppose url is `"/order/query"` (twelve characters) and data is a JSON object with one field that `getUrlParamsByMap` renders as `"id=7"`.
- Today the buffer starts at capacity 28, takes the separator and the parameters without growing, locks on each append, and yields `"/order/query?id=7"`.
- After the change the builder is created at exactly 17 and yields the same `"/order/query?id=7"`.

Now suppose the parameter text is 200 characters long. Today the buffer's 28 characters of room overflow and it must reallocate and copy before `toString` copies again. The new builder is allocated once at 213 and filled in place. The URL sent is the same in both cases.

A test should pin down three things.
- For several data inputs, including one that converts to an empty parameter string, the URL passed to `NetHelper.sendGetRequest` equals url plus `"?"` plus the converted parameters.
- Empty data still sends url alone.
- Two calls to `getBytes` both return length zero.

The POST branch, the synchronous `get`, `setUA`, `close` and the callback form are untouched.

@@ -14,6 +14,9 @@
 import com.seldeno.sdk.comm.util.TransFormUtil;
 
 public class OkHttpRequestManager implements IRequestExecutor {
+
+    // getBytes never fills its result, so one shared zero-length array serves every call.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     @Override
     public void setUA(String ua) {
@@ -37,13 +40,25 @@
                 if (StringUtil.isEmpty(data)) {
                     NetHelper.sendGetRequest(url);
                 } else {
-                    StringBuffer stringBuffer = new StringBuffer(url);
-                    String jsonData = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(data));
-                    stringBuffer.append("?").append(jsonData);
-                    NetHelper.sendGetRequest(stringBuffer.toString());
+                    NetHelper.sendGetRequest(buildGetUrl(url, data));
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the URL parameters built from the JSON in data to url after a '?'. The builder is
+     * sized once from the final length, so the url and the parameter text are each copied a
+     * single time and no lock is taken, instead of a synchronized buffer that starts at the url
+     * length plus its default slack and has to grow when the parameters do not fit.
+     */
+    private static String buildGetUrl(String url, String data) {
+        String params = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(data));
+        // A null from the conversion still appends as the text "null", as before.
+        String paramText = String.valueOf(params);
+        StringBuilder builder = new StringBuilder(url.length() + 1 + paramText.length());
+        builder.append(url).append('?').append(paramText);
+        return builder.toString();
     }
 
     @Override
@@ -62,7 +77,7 @@
     }
     @Override
     public byte[] getBytes(String url, MethodName methodName, String data) {
-        byte[] result = new byte[0];
+        byte[] result = EMPTY_BYTES;
         YeahkaLogUtil.d("RequestManager getBytes :  url = " + url + " methodName = " + methodName.getName() + "\n params = " + data);
         return result;
     }
